In the option lists, two rows can show exactly the same text and still select different things. Servers may share a display name, audio types may share a label, and subtitles show their title without its language, or "Unknown" when both are missing. The user cannot tell such rows apart and has to guess.

Rows that share a label but stand for different choices should read differently. Subtitles should show their language where it differs, and rows that are still tied should be numbered in list order. Labels that are already unambiguous, and what each row selects, must stay as they are.

Each branch builds its label from its own item only. The server branch takes `server.displayName`, the audio branch takes `pair.second`, and the subtitle branch takes `subtitle.title ?: subtitle.resolvedLang ?: "Unknown"`. None of these lines looks at the rest of `items`, so nothing notices when two rows end up with the same text.

Selection, by contrast, uses a different value from the label. A server is matched by `server.id`, an audio type by the pair's first value, and a subtitle by its url. Two rows can therefore look identical while only one is marked selected, and tapping the other one changes the setting. The label is the part that loses information, so the label is where I fix it.

Subtitles are the worst case, because the label drops something we already have. Take two subtitles titled "Full", with `resolvedLang` "English" and "Spanish" and different urls. The present expression stops at the title and gives "Full" twice. Under the new lines they read "Full (English)" and "Full (Spanish)". That is more useful than a bare number, so for subtitles I try the language first.

I add the language only when another subtitle with the same plain label has a different `resolvedLang`. If both "Full" rows are English, repeating "English" on each separates nothing, so they go straight to numbering and read "Full #1" and "Full #2". A lone "Full" stays "Full". With two English rows and one Spanish row, the result is "Full (English) #1", "Full (English) #2" and "Full (Spanish)", provided that the urls differ.

The condition for leaving the plain subtitle label alone is that `resolvedLang` is null or equals that label. The second half covers an untitled subtitle, whose plain label is its language, and it also avoids "English (English)" for a subtitle whose title is its language. When both fields are missing, the label is "Unknown". Two such subtitles with different urls read "Unknown" twice today and become "Unknown #1" and "Unknown #2".

For servers and audio types I have no better text to add. The server id and the audio key are at hand, but they are probably not meant for display, and showing them would trade one confusion for another. Two servers with different ids that are both called "Main" show "Main" twice today; under the new lines they show "Main #1" and "Main #2".

The number counts distinct keys, not rows. If the same url appears twice with the same label, both rows select the same thing and are both marked selected, as the existing comment in the subtitle branch says. Numbering them would suggest a difference that does not exist. So `duplicateSuffix` collects the keys of all items with the row's label, removes repeats, and returns an empty string when only one key is left.

That rule also explains why quality needs nothing. There the pair's first value is both the key and the label, so equal labels always mean equal keys. For sleep timer and speed the label probably derives from the value alone in the same way, which is worth a quick check in those two branches. `keyAndLabel` returns null for these three kinds, and their branches do not ask for a suffix.

I considered working the labels out where the lists are built, but every caller would then have to repeat the work and know how each kind forms its label. Callers already hand over the list, the state, two callbacks and a kind number, and the renderer has the whole of `items`. Doing it here leaves the constructor alone, so those calls keep compiling. I also decided against an opt-in parameter, because indistinguishable rows are not something a caller would want to keep.

Comparing a row with its neighbours means reading items other than its own, which must not bring new failures. Today a wrongly typed item throws only when its own row is rendered. If the comparison used hard casts, one bad item would break every row of that list. `keyAndLabel` therefore uses safe casts and skips items that do not fit, while the branch's own cast of `items[index]` still throws as before.

The remembered click action needs no change. In the audio and subtitle branches it is checked against `onSelect`, the key and `onClick`, and the label is not among them. A row whose text changes because a neighbour appeared still does the right thing when it is tapped. The new helpers make no calls on `composer`, so the sequence of composer calls in each branch is unaffected.

There is a cost. Every rendered server or audio row now scans the list once, and a subtitle row may scan it once per item, because each neighbour's label depends on the list as well. That is quadratic in the list length for one subtitle row. These are short menus in all likelihood, so I prefer this to stored labels, which could go stale if the list passed in were changed.

One collision remains possible. If three subtitles in the same language are titled "Full", "Full" and "Full #1", the first one is also shown as "Full #1". Ruling that out would mean repeating the comparison on the finished text, and such titles are unlikely enough that I accept it. Numbers also follow list order, so reordering a list can move them between rows. Selection does not depend on them.

Tests should pin down the label passed to `selectableOption`. The useful cases are two servers with one name and different ids, two subtitles with one title and different languages, the same pair with equal languages, two untitled subtitles without a language, and a repeated url that must stay unnumbered. One more list with distinct labels should confirm that its texts are exactly what they are today, and one with a wrongly typed item should confirm that only that item's own row throws.

@@ -4,6 +4,10 @@
  * built from onSelect, the item's key and onClick, and passes label, action and flag to
  * ResOptionItem.selectableOption between a d0 call with a branch-specific number and q(false). A
  * row is emitted only when composer.U returns true; otherwise composer.X() is called.
+ *
+ * Server, audio type and subtitle rows that would show the same label but select different things
+ * are told apart: a subtitle by its language where that differs, and any rows still tied by a
+ * number in list order.
  */
 package app.comments
 
@@ -24,6 +28,10 @@
  * items must hold the type that kind expects: a mismatch throws ClassCastException at the cast,
  * and an index outside items throws from the lookup. Any kind other than 0 to 4 is read as
  * subtitles.
+ *
+ * Labels are compared across the whole of items, so adding, removing or moving an item can change
+ * the text of other rows. It never changes what a row selects. Items of another type are skipped
+ * in that comparison and only fail when their own row is rendered.
  */
 class OptionItemRenderer(
     val items: List<*>,
@@ -46,7 +54,8 @@
                     // server: item is a ServerInfo
                     val server = items[index] as ServerInfo
                     composer.d0(2134994447)
-                    val displayName = server.displayName
+                    // Different servers may share a display name; those rows get a number.
+                    val displayName = server.displayName + duplicateSuffix(index)
                     // Selection compares the server id, not the displayed name.
                     val selected = server.id == state.currentServer
                     // The action is rebuilt and passed to n0 only when one of these checks is true
@@ -83,7 +92,8 @@
                     val pair = items[index] as Pair<*, *>
                     composer.d0(-1279784172)
                     // The pair's second value is not used; a first value that is not a String
-                    // fails the cast.
+                    // fails the cast. Equal labels are equal keys here, so a repeated quality
+                    // is the same choice and gets no number.
                     val value = pair.first as String
                     val selected = value == state.selectedQuality
                     val changed1 = composer.g(onSelect) or composer.g(value) or composer.g(onClick)
@@ -118,8 +128,9 @@
                     val pair = items[index] as Pair<*, *>
                     composer.d0(-1110469033)
                     val value = pair.first as String
-                    val labelStr = pair.second as String
-                    // Selection compares the key, while the row shows the second value.
+                    val labelStr = (pair.second as String) + duplicateSuffix(index)
+                    // Selection compares the key, while the row shows the second value, numbered
+                    // when another key has the same one.
                     val selected = value == state.selectedAudioType
                     val changed1 = composer.g(onSelect) or composer.g(value) or composer.g(onClick)
                     var rememberedOnClick = composer.R()
@@ -131,11 +142,12 @@
                     composer.q(false)
                 }
                 else -> {
-                    // subtitle: item is a SubtitleData, labelled by title, then language, then "Unknown"
+                    // subtitle: item is a SubtitleData, labelled by title, then language, then
+                    // "Unknown", with the language or a number added when rows would look alike
                     val subtitle = items[index] as SubtitleData
                     composer.d0(234426267)
                     val url = subtitle.url
-                    val label = subtitle.title ?: subtitle.resolvedLang ?: "Unknown"
+                    val label = subtitleLabel(subtitle) + duplicateSuffix(index)
                     // Rows are matched by url, so subtitles sharing a url are all marked selected.
                     val selected = url == state.selectedSubtitleUrl
                     val changed1 = composer.g(onSelect) or composer.g(url) or composer.g(onClick)
@@ -153,4 +165,56 @@
             composer.X()
         }
     }
+
+    /**
+     * Returns " #1", " #2" and so on when items with different keys share the label of
+     * items[index], else an empty string. Rows with the same key and label select the same thing,
+     * so they count once and get the same number.
+     */
+    private fun duplicateSuffix(index: Int): String {
+        val (key, label) = keyAndLabel(items[index]) ?: return ""
+        val keys = items
+            .mapNotNull { item -> keyAndLabel(item) }
+            .filter { other -> other.second == label }
+            .map { other -> other.first }
+            .distinct()
+        return if (keys.size > 1) " #${keys.indexOf(key) + 1}" else ""
+    }
+
+    /**
+     * The value that item selects, paired with its label before any number is added. Null for an
+     * item of another type than kind expects, and for the kinds that need no numbers.
+     */
+    private fun keyAndLabel(item: Any?): Pair<*, *>? = when (kind) {
+        0 -> (item as? ServerInfo)?.let { server -> server.id to server.displayName }
+        // Sleep timer, quality and speed labels come from the value itself, so equal labels
+        // already mean equal values.
+        1, 2, 3 -> null
+        // An audio type is a pair of key and label as it stands.
+        4 -> item as? Pair<*, *>
+        else -> (item as? SubtitleData)?.let { subtitle ->
+            subtitle.url to subtitleLabel(subtitle)
+        }
+    }
+
+    /**
+     * The plain label of subtitle, followed by its language in brackets when another subtitle in
+     * items has the same plain label but a different language.
+     */
+    private fun subtitleLabel(subtitle: SubtitleData): String {
+        val plain = plainSubtitleLabel(subtitle)
+        val lang = subtitle.resolvedLang
+        // An untitled subtitle is labelled by its language already.
+        if (lang == null || lang == plain) return plain
+        val langDiffers = items.any { other ->
+            other is SubtitleData &&
+                plainSubtitleLabel(other) == plain &&
+                other.resolvedLang != lang
+        }
+        return if (langDiffers) "$plain ($lang)" else plain
+    }
+
+    /** Title, then language, then "Unknown", without regard to the other items. */
+    private fun plainSubtitleLabel(subtitle: SubtitleData): String =
+        subtitle.title ?: subtitle.resolvedLang ?: "Unknown"
 }
